Every GET and POST to the positron-auth servlet pays for work it does not need. Routing builds a fresh regex Matcher for each candidate route until one matches, so a /user-info request allocates three. The /user-info answer then builds a brand-new Jackson ObjectMapper and rediscovers how to serialize the user on every call. The front end probably polls /user-info often to learn the login state, so this is the busiest path in the servlet. Make routing and user-info serialization cheap per request, with routing, status codes and the JSON produced staying exactly as they are.

Routing in `doGet` tests `callbackPattern`, `authzUrlPattern` and `userInfoPattern` in that order. Each test calls `matcher(requestPath).find()`, which allocates a new Matcher and runs the regex engine over the path. A request for `/user-info` fails the first two tests before the third succeeds, so it allocates three Matchers and runs three searches to reach its handler. `doPost` does the same once for `disconnectUrlPattern`. The patterns are compiled once in `init`, but the per-request cost is in the matching, not the compiling.

`writeUserInfo` is worse. It calls `new ObjectMapper().writeValueAsString(userInfo)` on every request. Constructing an ObjectMapper is expensive. Worse, its serializer cache dies with it, so every call introspects `Auth0User` again, building bean property writers through reflection, only to throw them away. If `/user-info` is polled to track whether the user is still connected, as is probably the case, this is paid over and over for the same class.

For serialization I want one long-lived instance. Jackson's ObjectMapper is thread-safe once configured, and an ObjectWriter taken from it is immutable and safe to share across threads. I keep a static final `ObjectWriter` obtained with `new ObjectMapper().writer()`. I considered `writerFor(Auth0User.class)`, but that fixes the root type to the declared class. If a subclass instance were ever stored, its extra properties would be dropped, and that would change the JSON. The untyped `writer()` resolves the serializer from the runtime class exactly as `ObjectMapper.writeValueAsString` does, so output stays byte-for-byte identical. It also keeps the resolved serializer cached across calls. The mapper's configuration is the default one, the same as today's throwaway instance. I still return a String and write it through `resp.getWriter()`. Writing straight into the response writer would let Jackson close the target by default, and the existing write-then-flush sequence should stay as it is.

For routing the obvious idea is plain `endsWith`, but it is not exactly equivalent to these patterns. The patterns are compiled without flags, and in that mode `$` matches at the very end of the input and also just before a single final line terminator. So `find()` with `/user-info$` accepts `/user-info` and also `/user-info` followed by `\n`, `\r\n`, `\r`, `\u0085`, `\u2028` or `\u2029`. A decoded path info could in principle carry such a character. I do not want the routing to change, even for odd input, because a path that reaches the callback handler today must still reach it.

The exact rule is this. If the path does not end in a line-terminator character, `$` can only match at the very end. In that case `find()` is true exactly when the path ends with the route text. For `callbackPattern`, with its `/?`, that means ending with `/callback` or with `/callback/`. If the path does end in a terminator, I hand it to the existing pattern and let the regex decide. The helper `matchesRoute` therefore does a suffix test first, then checks the last character, and only in the rare terminator case builds a Matcher. The common request allocates nothing. I keep the compiled patterns and `init` unchanged, since they remain the authority for that fallback.

For the optional trailing slash I avoid building `route + "/"` per call. Instead I check `endsWith("/")` and then `startsWith(route, length - route.length() - 1)`. When the path is shorter than the route plus one, that offset is negative and `startsWith` simply returns false, so there is no bounds problem. The empty path is handled by `endsWithLineTerminator` returning false before it reads a character, so an empty path info still falls through to 404. A null path info throws a NullPointerException from `endsWith`, just as `matcher(null)` threw one before, so that case behaves the same.

Take `/user-info` as an example. Today `callbackPattern` and `authzUrlPattern` each allocate and fail, then `userInfoPattern` allocates and finds the match. With the new lines, the callback test sees the path does not end with `/callback`, does not end with `/`, and ends in `o`, which is not a terminator, so it returns false at once. The connect test fails the same way. `endsWith("/user-info")` then succeeds, and no Matcher is created at all.

A second example is `/oauth/callback/`. Today `callbackPattern` finds `/callback/` at the end. Now `endsWith("/callback")` fails, `endsWith("/")` holds, and the region just before the slash equals `/callback`, so the request routes to `handleCallbackRequest` as before. The path `/x/connect\n` is different. It fails the suffix test, but its last character is a terminator, so `authzUrlPattern` runs and finds a match, exactly as today.

Route order matters and stays the same: callback, connect, user-info in `doGet`, and disconnect only in `doPost`. A path can end with at most one of these suffixes, so a fast path cannot send a request to the wrong handler. The 404 fall-through is untouched. The only slower case is a path ending in a terminator. It now does a few character checks before the same regex work it already did.

The route names become constants next to the patterns. I update the field comment so it no longer claims routing is done only with `find()`. It now says that a suffix test answers first and that the patterns remain the definition. The comment on `writeUserInfo` about a new ObjectMapper per call becomes false, so it changes to describe the shared writer. The `ObjectMapper` import is still used to create the writer, and `ObjectWriter` needs a new import. `JsonProcessingException` stays in the throws clause because `writeValueAsString` on the writer still declares it.

A test should pin down that `matchesRoute` agrees with the patterns. It should cover `/callback`, `/callback/`, `/a/callback`, `/callbackx`, `/callback//`, the empty string, `/user-info\n`, `/user-info\r\n` and `/user-info\u2028`, and a route without the slash allowance given a trailing slash. For each input the helper's result must equal `pattern.matcher(path).find()`. For serialization, a test should check that the JSON from the shared writer for a populated `Auth0User` equals what a fresh ObjectMapper produces. It should also check that concurrent `/user-info` calls return correct, independent bodies.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.valtevik.positron.core.auth.ConnectionTokens;
 import com.valtevik.positron.core.auth.data.Auth0User;
 import com.valtevik.positron.core.auth.data.ConnectionDataDecoder;
@@ -43,8 +44,20 @@
   private static final SecureRandom RANDOM = new SecureRandom();
 
   /**
-   * Routes are matched with find() against the path info and anchored only at the end, so any path
-   * ending in the route name matches.
+   * Serializes Auth0User from its bean properties. Built once because an ObjectWriter is immutable
+   * and thread-safe, and it keeps the serializers it resolved between requests.
+   */
+  private static final ObjectWriter USER_INFO_WRITER = new ObjectMapper().writer();
+
+  private static final String CALLBACK_ROUTE = "/callback";
+  private static final String CONNECT_ROUTE = "/connect";
+  private static final String DISCONNECT_ROUTE = "/disconnect";
+  private static final String USER_INFO_ROUTE = "/user-info";
+
+  /**
+   * Routes are anchored only at the end of the path info, so any path ending in the route name
+   * matches. A plain suffix test answers first; these patterns stay the definition and are used
+   * with find() for paths ending in a line terminator, which '$' also accepts.
    */
   private Pattern callbackPattern;
   private Pattern authzUrlPattern;
@@ -87,15 +100,15 @@
     }
 
     // Routes are tested in a fixed order, and the first match handles the request.
-    if(callbackPattern.matcher(requestPath).find()) {
+    if(matchesRoute(requestPath, CALLBACK_ROUTE, true, callbackPattern)) {
       handleCallbackRequest(req, resp);
       return;
     } 
-    if(authzUrlPattern.matcher(requestPath).find()) {
+    if(matchesRoute(requestPath, CONNECT_ROUTE, false, authzUrlPattern)) {
       handleConnectionRequest(req, resp);
       return;
     } 
-    if(userInfoPattern.matcher(requestPath).find()) {
+    if(matchesRoute(requestPath, USER_INFO_ROUTE, false, userInfoPattern)) {
       handleUserInfoRequest(req, resp);
       return;
     } 
@@ -111,7 +124,7 @@
     }
     
     // Disconnect is accepted only over POST; a GET to /disconnect falls through to 404.
-    if(disconnectUrlPattern.matcher(requestPath).find()) {
+    if(matchesRoute(requestPath, DISCONNECT_ROUTE, false, disconnectUrlPattern)) {
       handleDisconnectRequest(req, resp);
       return;
     } 
@@ -161,6 +174,34 @@
     byte[] bytes = new byte[32];
     RANDOM.nextBytes(bytes);
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+  }
+
+  /**
+   * Tells whether the path info ends in the given route, giving the same answer as find() with the
+   * route's pattern. A suffix test settles every path that does not end in a line terminator, so the
+   * common request allocates no Matcher; only a path that does, which '$' also accepts before that
+   * final terminator, is handed to the pattern.
+   */
+  private static boolean matchesRoute(String requestPath, String route, boolean allowTrailingSlash, Pattern routePattern) {
+    if(requestPath.endsWith(route)) {
+      return true;
+    }
+    if(allowTrailingSlash && requestPath.endsWith("/")
+        && requestPath.startsWith(route, requestPath.length() - route.length() - 1)) {
+      return true;
+    }
+    return endsWithLineTerminator(requestPath) && routePattern.matcher(requestPath).find();
+  }
+
+  /**
+   * Checks the last character against the line terminators recognized by '$' without flags.
+   */
+  private static boolean endsWithLineTerminator(String requestPath) {
+    if(requestPath.isEmpty()) {
+      return false;
+    }
+    char last = requestPath.charAt(requestPath.length() - 1);
+    return last == '\n' || last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029';
   }
   
   
@@ -265,13 +306,14 @@
   
 
   /**
-   * A new ObjectMapper serializes Auth0User from its bean properties on each call.
+   * The shared writer serializes Auth0User from its bean properties, reusing the serializers it
+   * resolved on earlier calls.
    */
   private void writeUserInfo(HttpServletResponse resp, Auth0User userInfo) throws JsonProcessingException, IOException {
     resp.setStatus(200);
     resp.setHeader("Content-Type", "application/json;");
     resp.setCharacterEncoding("UTF-8");
-    String userInfoJson = new ObjectMapper().writeValueAsString(userInfo);
+    String userInfoJson = USER_INFO_WRITER.writeValueAsString(userInfo);
 
     resp.getWriter().write(userInfoJson);
     resp.getWriter().flush();
